Two of the alerts AlertDialogUtil offers, the fixed Ok/Cancel one from showAlertDialog and the custom-layout one from showAlert, close without telling the caller which button the user pressed, so neither can ask a real question. Let callers of both optionally receive the answer through OnAlertButtonClickListener. Leaving the Ok/Cancel dialog with the back key or an outside touch should count as Cancel. A listener must be able to open another showAlert dialog without it being closed at once. An AlertDialogUtil object should also be able to show the custom-layout alert using its own listener. Existing calls must keep working unchanged.

The class has a way to report button presses, the OnAlertButtonClickListener interface, but only some of its dialogs use it. The header comment says the instance methods send clicks to that listener. The two companion functions have no parameter for one, so whatever the user answers there is lost. That makes both of them notices with two buttons, even though two buttons suggest a choice.

The loss is plain in showAlert. Its click handler already tells the two buttons apart by comparing the view id with R.id.alert_positive and R.id.alert_negative, but both branches are empty and the handler goes on to dismiss. In showAlertDialog the Ok handler only dismisses and the Cancel handler only cancels. The distinction exists in both places and nothing is done with it.

Take showAlert with the message "Remove this item?" and the labels "Yes" and "No". Today, pressing "Yes" enters the alert_positive branch, does nothing there and closes the dialog, and "No" ends the same way through the other branch. With a listener passed in, "Yes" gives one onPositiveButtonClick and then the dialog closes, while "No" gives one onNegativeButtonClick and then closes.

I reuse the existing interface rather than introduce a pair of lambdas or a result type. Screens in the invoice and invoice settings packages already work with this listener, some of them by implementing the interface, so a second convention would give the same class two ways to say the same thing. The interface gains no methods, so existing implementers still compile. Its comment does need to mention that the negative method can now also mean the user backed out.

The listener goes last in both companion functions and defaults to null, which leaves today's calls valid and silent. A default argument alone would still alter the signature that Java code or already compiled callers bind to, so I also mark both functions with JvmOverloads. That keeps the shorter form available on the companion object at very little cost.

The Ok/Cancel dialog has a wrinkle. Nothing in its builder setup turns cancelling off, and appcompat dialogs are cancelable by default, so the user can leave with the back key or by touching outside. If only the two buttons reported, a caller waiting for an answer would sometimes get none. Treating those exits as Cancel matches what the user means by them.

The Cancel button already calls dialog.cancel(), which fires the cancel listener and then dismisses. So I report the negative answer from a cancel listener on the builder and leave the button handler as it is. Calling the listener from the button as well would deliver the answer twice, because cancel() would reach the second report too. Ok uses dismiss(), which does not fire the cancel listener, so a positive answer is never followed by a negative one.

For example, showAlertDialog with the title "Discard" and the message "Discard changes?" closes silently today whether the user presses Cancel or the back key. With a listener, each of those gives exactly one onNegativeButtonClick and Ok gives exactly one onPositiveButtonClick. The platform delivers the cancel callback through a message, so the negative answer may arrive just after the dismissal rather than before it. I see no caller need that depends on that order.

A null activity remains a quiet no-op in showAlertDialog: the builder stays null and no dialog appears. The listener is then never called either. I considered reporting a negative answer in that case, but no user has declined anything, and inventing an answer would be worse than silence. I state this in the function's comment so that a caller does not wait on it.

Calling out from showAlert exposes a trap in the shared alertDialog field. The handler dismisses whatever that field holds when it finishes. Today that is harmless, because nothing runs in between. Once a listener runs first, it may well call showAlert again for a follow-up question, which puts the new dialog in the field, and the old handler would then close the follow-up as soon as it opened. Keeping the created dialog in a local value and dismissing that one avoids this. By then showAlert has already closed the first dialog, and dismissing it a second time does nothing.

Repeat clicks start to matter too. View clicks are posted, so two fingers released on both buttons can queue two of them. At present the second merely dismisses again, but with a listener it would give a second and possibly contradictory answer. The handler therefore returns early when its dialog is no longer showing. The first click dismisses before it finishes, so any queued click finds the dialog closed and is ignored.

An AlertDialogUtil object should be able to show the custom layout as well, so that a screen holding one need not repeat its activity and listener. The instance form passes a small forwarding listener that looks up the field on each click. Handing over the field's current value would be shorter, but it would freeze the listener at show time, while the instance listener is documented as something that can be set any time before a click. The header comment has to be adjusted, since it says every instance method builds an appcompat dialog.

Two limits stay. When a later showAlert closes an unanswered dialog, the earlier listener hears nothing, since the user pressed neither button, and the comment says so. The shared field also keeps its last dialog after it closes, and so now keeps that dialog's listener as well. It already keeps the dialog itself, which was built from an activity, and clearing a public field could surprise other code that reads it, so I leave that behaviour alone.

Tests should cover each button of both companion dialogs with a listener, and the same presses without one, where the dialog just closes. For the Ok/Cancel dialog, a back press should give exactly one negative call. For the custom layout, a listener that opens a second alert should leave that second alert showing, and two queued clicks should yield one answer. For the instance form, replacing the listener after the dialog appears should send the click to the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows alert dialogs in several forms. Instance methods build non-cancelable appcompat dialogs
- * from caller-supplied text and send button clicks to an optional OnAlertButtonClickListener, read
- * at click time. The companion's showAlertDialog shows a fixed Ok/Cancel dialog, while showAlert
- * inflates a custom layout into a framework dialog kept in the shared alertDialog field. Each
- * showAlert call closes the dialog left by the previous one.
+ * Shows alert dialogs in several forms. The showCustomFieldsAlert methods build non-cancelable
+ * appcompat dialogs from caller-supplied text and send button clicks to an optional
+ * OnAlertButtonClickListener, read at click time. The companion's showAlertDialog shows a fixed
+ * Ok/Cancel dialog, while showAlert inflates a custom layout into a framework dialog kept in the
+ * shared alertDialog field. Each showAlert call closes the dialog left by the previous one. Both
+ * companion functions take an optional listener for that one dialog. showCustomLayoutAlert is the
+ * instance form of showAlert and uses the listener set on the instance.
  */
 package org.app.mydukan.inbox.util
 
@@ -63,12 +65,38 @@
         builder1.create()
         builder1.show()
     }
+    /**
+     * Instance form of showAlert, with the same handling of a null title or label. Clicks go to the
+     * listener that is set on this object when the click happens.
+     */
+    fun showCustomLayoutAlert(title: String?, message: String, positiveButtonText: String?, negativeButtonText: String?) {
+        // Looks the listener up on every click, so one set after the dialog is shown still counts.
+        val forwardingListener = object : OnAlertButtonClickListener {
+            override fun onPositiveButtonClick() {
+                onAlertButtonClickListener?.onPositiveButtonClick()
+            }
+
+            override fun onNegativeButtonClick() {
+                onAlertButtonClickListener?.onNegativeButtonClick()
+            }
+        }
+        showAlert(
+            activity,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            forwardingListener
+        )
+    }
     fun setOnAlertButtonClickListener(onAlertButtonClickListener: OnAlertButtonClickListener?) {
         this.onAlertButtonClickListener = onAlertButtonClickListener
     }
 
     /**
-     * Both methods must be implemented, even when only one button is shown.
+     * Both methods must be implemented, even when only one button is shown. Leaving the
+     * showAlertDialog dialog without pressing a button, with the back key for example, also calls
+     * onNegativeButtonClick.
      */
     interface OnAlertButtonClickListener {
         fun onPositiveButtonClick()
@@ -85,10 +113,19 @@
         var alertDialog: AlertDialog? = null
 
         /**
-         * A null activity leaves the builder null, so the ?. calls below do nothing and no dialog
-         * appears.
+         * A null activity leaves the builder null, so the ?. calls below do nothing, no dialog
+         * appears and the listener is never called.
+         *
+         * Ok is reported as the positive button. Cancel, the back key and a touch outside the
+         * dialog are all reported as the negative button.
          */
-        fun showAlertDialog(activity: Activity?, title: String, message: String) {
+        @JvmOverloads
+        fun showAlertDialog(
+            activity: Activity?,
+            title: String,
+            message: String,
+            listener: OnAlertButtonClickListener? = null
+        ) {
             var builder1: androidx.appcompat.app.AlertDialog.Builder? = null
             if (activity != null) {
                  builder1  = androidx.appcompat.app.AlertDialog.Builder(
@@ -96,11 +133,17 @@
                 builder1.setPositiveButton(
                     "Ok"
                 ) { dialog, id ->
+                    listener?.onPositiveButtonClick()
                     dialog.dismiss()
                 }
                 builder1.setNegativeButton(
                     "Cancel",
                 ) { dialog, id -> dialog.cancel() }
+                // The Cancel button's cancel() ends up here too, so the negative answer is reported
+                // from this one place only and never twice.
+                builder1.setOnCancelListener {
+                    listener?.onNegativeButtonClick()
+                }
 
             }
             builder1?.setMessage(message)?.setTitle(title)
@@ -108,12 +151,18 @@
             builder1?.show()
         }
 
+        /**
+         * The listener gets at most one call, made before the dialog closes. It gets none when a
+         * later showAlert closes this dialog unanswered.
+         */
+        @JvmOverloads
         fun showAlert(
             activity: Activity,
             title: String?,
             message: String,
             positiveButton: String?,
-            negativeButton: String?
+            negativeButton: String?,
+            listener: OnAlertButtonClickListener? = null
         ) {
             try {
 
@@ -128,23 +177,24 @@
             val builder = AlertDialog.Builder(activity)
             val root = activity.layoutInflater.inflate(R.layout.inbox_dialog_layout, null)
             builder.setView(root)
-            alertDialog = builder.create()
-            (alertDialog)?.setCancelable(false)
+            val dialog = builder.create()
+            dialog.setCancelable(false)
+            alertDialog = dialog
             val messageText: TextView = root.findViewById(R.id.alert_message)
             val alertTitle: TextView = root.findViewById(R.id.alert_title)
             // A null title leaves whatever text the layout gives the title view.
             if (title != null) alertTitle.text = title
             messageText.text = message
-            // Whichever button is pressed, the handler ends in dismiss(), and no listener is told
-            // which one it was.
+            // The listener runs first and may open another showAlert dialog, so the handler
+            // dismisses its own dialog and not whatever the shared field holds by then.
             val onClickListener = View.OnClickListener {
+                // A second click can already be queued when the first one closes the dialog.
+                if (!dialog.isShowing) return@OnClickListener
                 when (it.id) {
-                    R.id.alert_positive -> {
-                    }
-                    R.id.alert_negative -> {
-                    }
+                    R.id.alert_positive -> listener?.onPositiveButtonClick()
+                    R.id.alert_negative -> listener?.onNegativeButtonClick()
                 }
-                alertDialog?.dismiss()
+                dialog.dismiss()
             }
             // A null label leaves the button as the layout defines it. Only buttons with text are
             // made visible and wired.
@@ -160,7 +210,7 @@
                 negativeBtn.setOnClickListener(onClickListener)
                 negativeBtn.visibility = View.VISIBLE
             }
-            alertDialog?.show()
+            dialog.show()
         }
     }
 }
